The address picker gives no sign of where it is searching. When the app has a stored position, that point becomes the search center, but the map stays on its default view instead of showing the user's area. When the user taps the map, the list below refreshes with nearby places, but nothing on the map shows which point was picked.

The map should open on the stored position when there is one and mark it. Each tap should move that mark to the tapped point, without jumping the map away from the view the user tapped in.

Today the only state behind a nearby search is the `center` field. A map tap overwrites it with the tapped `LatLng` and calls `search("")`. At startup it is built from the stored lat and lng inside a try block, and `search("")` runs only if both values parse. The map is never touched after the click listener is set. It opens wherever the SDK puts it by default, and no tap leaves a trace on it. The user sees only the list change below, and cannot tell which point those places surround or whether the 1000 m bound even covers the part of the map they are looking at.

The cause is simply that `center` is never reflected back onto the `AMap`. The fix should follow `center` itself. Whenever it gets a new value from the stored position or from a tap, the map should show it. That is why I want one private helper that both assignment sites call, rather than two separate pieces of map code.

The helper turns `center` back into a `LatLng` through `getLatitude()` and `getLongitude()`. It keeps a single `Marker` in a new field. The first call adds the marker through `addMarker(new MarkerOptions().position(...))`. Later calls only `setPosition` on it. So there is never more than one marker, and I avoid clearing the map, which would also wipe anything else drawn on it. A boolean argument decides whether the camera moves. At startup it does, with `moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15))`. I use the instant move rather than an animation because the map has not been shown yet, so there is nothing to animate from. On a tap the camera stays put. The user chose the point on the view in front of them, and jumping or re-zooming would be disorienting. Zoom level 15 is a street-level view, so the 1000 m search radius around the marker roughly fills the screen.

I considered moving the camera on taps too, or also centering on keyword results. Keyword searches do not change `center`, though, and the marker means "the point nearby searches use". The file's own comment says that clearing the text brings back the places near `center`, so the marker should stay where it is while the user types. Then the map still shows the point the empty-keyword search will return to.

Two examples. Suppose the stored values are "31.23" and "121.47". Today `center` becomes (31.23, 121.47), a nearby search runs, and the map stays on its default view. With the change, the same search runs, a marker sits at (31.23, 121.47), and the camera opens there at zoom 15. If the user then taps at (31.30, 121.50), today only the list changes. With the change, the same marker moves to (31.30, 121.50), the camera keeps its current view, and the list refreshes as before. If the stored lat is an empty string, `parseDouble` throws before the helper is reached. No marker is placed and the camera does not move, exactly as `search("")` is skipped today. The first tap then creates the marker.

Other behaviour stays the same. The same searches run with the same bound, the adapter is replaced the same way, and a tapped row still returns a `PoiItem` under "data". Two screens open this picker, the location-address fragment and the add-address screen, and they probably only read that extra, so they need nothing. On recreation after a configuration change, `create` runs again with a fresh activity. The marker field starts null and is rebuilt from the stored position, which is fine.

Comments need care. The header comment describes taps and the startup position, so it should mention the marker and the initial view. The comment in the startup try block should say that a non-numeric value also leaves the map unmarked. The new field gets a short comment saying it stays null until `center` is first set.

A test, probably an instrumented one, should pin down three things. After startup with parseable values there is exactly one marker at the stored point and the camera target matches it. A tap moves that same marker without changing the camera target. Unparseable values leave no marker until the first tap.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a place with AMap. A map tap sets center and runs a search with no keyword,
- * limited to 1000 m around that point. Each text change searches for the trimmed text. At start,
- * center comes from the app's stored lat and lng when both parse as numbers. Every search result
+ * Lets the user pick a place with AMap. A map tap sets center, moves the marker there and runs a
+ * search with no keyword, limited to 1000 m around that point. Each text change searches for the
+ * trimmed text. At start, center comes from the app's stored lat and lng when both parse as
+ * numbers; the map then shows that point, marked, at zoom 15. Every search result
  * replaces the list's adapter, and a tapped row is returned as a PoiItem extra before the screen
  * closes. The MapView receives the create, save-state and destroy calls it needs.
  */
@@ -17,8 +18,11 @@
 import android.widget.ListView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -41,6 +45,8 @@
 	 * position that parses.
 	 */
 	private LatLonPoint center;
+	/** Shows center on the map; it stays null until center is first set. */
+	private Marker marker;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
 			@Override
 			public void onMapClick(LatLng latLng) {
 				center = new LatLonPoint(latLng.latitude, latLng.longitude);
+				markCenter(false);
 				search("");
 			}
 		});
@@ -80,8 +87,10 @@
 			}
 		});
 		try {
-			// If either value is not a number, center stays null and the first search is skipped.
+			// If either value is not a number, center stays null, no marker is placed and the first
+			// search is skipped.
 			center = new LatLonPoint(Double.parseDouble(com.app.taoxin.F.lat), Double.parseDouble(com.app.taoxin.F.lng));
+			markCenter(true);
 			search("");
 		} catch (NumberFormatException e) {
 			// no known position yet: wait for a tap or a search text
@@ -100,6 +109,24 @@
 		}
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * Puts the marker on center, adding it on first use, and moves the camera there when asked.
+	 * A map tap does not move the camera, so the view the user tapped in stays where it is.
+	 */
+	private void markCenter(boolean moveCamera) {
+		LatLng position = new LatLng(center.getLatitude(), center.getLongitude());
+		AMap map = mapView.getMap();
+		if (marker == null) {
+			marker = map.addMarker(new MarkerOptions().position(position));
+		} else {
+			marker.setPosition(position);
+		}
+		if (moveCamera) {
+			// Street level, so the 1000 m search bound roughly fills the view.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+		}
 	}
 
 	@Override
